The small slash zone damages every entity inside its cube, not only creatures. Dropped items, experience orbs, arrows and similar objects near the cast have no breath style, so they count as enemies. They get hit with the breath damage and are passed on to the enemy-effect step, which can destroy loot on the ground. Only living targets should be affected.

Right now the target search asks the world for every `Entity` inside a box made from the centre point and inflated by 2.5, using the predicate `e -> true`. The results are sorted nearest first. Each one whose `Breath_Style` differs from the caster's takes `m_6469_` damage of `Technique_Full * 1.2` and is then handed to `AddEffectToEnemieProcedure`. Non-living entities never carry the player-variables capability, so they are compared against a fresh default `PlayerVariables`. A caster with a real breath style almost certainly differs from that default, so every item, orb or projectile in the cube gets hit.

Dropped items are the worst case. Take an item entity lying a block from the centre and a caster with `Technique_Full` of 10. Today it takes 12 damage, far more than an item's small health pool, so it is very likely discarded. After the fix it is never returned by the query, so it is neither damaged nor passed to the effect procedure. A zombie in the same spot behaves exactly as before: it is living, its default breath style differs, and it takes 12 damage plus the effects. Since this procedure is driven from the calm zone's active-tick handler, it probably runs repeatedly while the effect lasts. That makes wiping out nearby loot even more likely.

I want to narrow the search itself rather than add a type check inside the loop. The query already takes a predicate, and `e -> true` is the natural place to say what counts as a target. Changing it to `e -> e instanceof LivingEntity` keeps `foundEntities` a `List<Entity>`, so the sort, the loop variable and every call inside the loop stay untouched. Querying `LivingEntity.class` instead would change the list's element type and ripple into the declaration for no gain. A check inside the loop would also work, but it would sit next to the breath-style comparison and muddy what that comparison is for.

Edge cases: the caster is living and still passes the filter. It is still skipped, because its breath style equals itself, and when it lacks the capability both sides fall back to defaults and compare equal anyway. Armor stands are `LivingEntity`, so they can still be hit, which matches how melee treats them. Nothing about the particles, the sound, the 2.5 inflation, the nearest-first ordering, the damage amount or the final `ResetBuffProcedure` call changes. The only other required change is importing `net.minecraft.world.entity.LivingEntity` next to the existing `Entity` import. I also update the comment above the query so it says only living entities are collected.

A test should place an item entity, an experience orb and a hostile mob in the cube around a caster with a non-default breath style. It should check that the mob loses health and receives the enemy effects, and that the item and orb are still present and unharmed. A second case should confirm that a living entity sharing the caster's breath style is still left alone.

@@ -24,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -120,8 +121,10 @@
 		PlaySoundProcedure.execute(world, x, y, z, entity);
 		Vec3 center = new Vec3(x, y, z);
 		// A box built from one point and inflated by 2.5 is a 5-block cube centred on (x, y, z).
+		// Only living entities are collected, so dropped items, experience orbs and projectiles,
+		// which never carry a breath style, are not treated as enemies and destroyed.
 		// Targets are processed nearest first by squared distance.
-		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 		for (Entity entityiterator : foundEntities) {
 			// Only entities whose Breath_Style differs from the caster's are hit. The caster, when
 			// in range and holding the capability, compares equal to itself and is skipped. An
